In the diet report, a body fat, water, hip or waist chart shows one number above the line, the latest value, and the space beneath it stays blank; only weight has something there. A user who picks a range cannot read from the header how far the measurement moved within it. For these four measurements, show the lowest and highest charted value under the latest one, each with its unit. Leave that space blank when there is no latest value, or when both ends would read the same. Weight must look exactly as it does today.

The header has two text views, and the second is used by one measurement only. updateHeader starts by setting tv_subheaderValue to an empty string, and the comment there gives the reason: only the weight branch sets it. So for waist, the header value is the latest figure to one decimal with the centimetre unit, and below it there is nothing. The gap is one of coverage: no other branch has anything to put there.

The most useful thing to put there is the spread of the chosen range, because the chart itself is about a range while the header is about one moment. The file already depends on those two numbers. The comment in updateChart says the header and axis calls come after the refill because updateAxesAndLimit reads minValue and maxValue from the data set. updateHeader runs at the same point, just before it, so by then the same two figures are ready for the header too. That keeps the text in step with the plotted entries.

I considered showing the change from the first to the last value instead. That would need the order of bodyStatsList or of the chart entries, and a decision about entries without a usable value, none of which is settled in this code. Scanning bodyStatsList for the extremes is also possible, but it would repeat a per-measurement getter for each type and could disagree with the drawn line. Reading the data set avoids both problems.

The text belongs in a small helper that maps the measurement to its unit: percent for BODYFAT and WATER, centimetres for HIP and WAIST, and an empty string for everything else. Weight falls into that last group, and the assignment after the switch happens only when the range text is not empty, so whatever the weight branch wrote is never overwritten. Doing it once after the switch is also simpler than repeating the same call in four branches.

Take waist entries running from 81.2 to 84.5 with 82.0 as the latest. Today the header gives the 82.0 figure with its unit and the second line is empty. With the new code the second line carries 81.2 and 84.5, each followed by the centimetre unit and joined by a spaced hyphen. For a weight chart the helper returns an empty string, the condition fails, and the second line is what it is now.

Two cases should stay blank. With a single entry of 82.0, both ends format to the same text, and repeating the latest value twice would be noise, so the helper returns an empty string. I compare the formatted strings rather than the floats, because 82.01 and 82.04 would probably both print as 82.0 at one decimal and look just as silly. The other case is chart entries without a header value: a spread under an empty headline has no anchor, so I require tv_headerValue to have some length.

Three comments need attention along with the behaviour. The one above the reset in updateHeader would become false, since weight is no longer the only source of that text. The one in updateChart explains the call order through updateAxesAndLimit alone, while the order now matters to updateHeader as well; anyone moving that call above the refill would show the previous load's spread. The description at the top of the file should say what sits under the header value. The public methods the activity uses, loadData and clearChart among them, keep their signatures.

A test should pin the waist example, a percent measurement to check the unit, a single entry giving a blank second line, and a load with entries but no positive latest value giving the same. It should also load waist and then weight on one fragment, to show that no spread is left behind under the weight. The strings should be built from the same unit resources rather than typed in, as the number formatting may depend on locale.

@@ -4,7 +4,9 @@
  * BodyStatsRepository getters, the second calls them again, copies the results into this
  * fragment's lists and runs updateChart. One dataSet and lineData pair, set up once in setupChart,
  * is refilled on each load, after which the header and left axis bounds are set, with a goal line
- * for weight. The activity switches views through showChart, showProgress and clearChart.
+ * for weight. Below the header value, weight shows the BMI and the other measurements show their
+ * lowest and highest charted value. The activity switches views through showChart, showProgress
+ * and clearChart.
  */
 package com.dalnero.ui.reports.dietreport;
 
@@ -167,7 +169,8 @@
 
 	@SuppressLint("SetTextI18n")
 	private void updateHeader(@NonNull BodyStatsType bodyStatsType) {
-		// Cleared first because only the weight branch sets the subheader.
+		// Cleared first because not every load fills it: the weight branch sets the BMI, and the
+		// other measurements get their range text after the switch, if there is one.
 		tv_subheaderValue.setText("");
 		// The lookups below work on this copy; each lambda drops null entries and those whose
 		// value is not positive, and a null result leaves the header empty.
@@ -219,6 +222,40 @@
 				break;
 
 		}
+
+		// A range without a latest value above it would have no context, so it is left out then.
+		String rangeText = getRangeText(bodyStatsType);
+		if (!rangeText.isEmpty() && tv_headerValue.length() > 0)
+			tv_subheaderValue.setText(rangeText);
+	}
+
+	/**
+	 * Lowest and highest charted value, each with its unit: waist data from 81.2 to 84.5 gives
+	 * those two numbers in centimeters. Empty for weight, which shows the BMI instead.
+	 */
+	@NonNull
+	private String getRangeText(@NonNull BodyStatsType bodyStatsType) {
+		String unit;
+		switch (bodyStatsType) {
+			case BODYFAT:
+			case WATER:
+				unit = getString(R.string.unit_percent);
+				break;
+			case HIP:
+			case WAIST:
+				unit = getString(R.string.unit_centimeter);
+				break;
+			default:
+				return "";
+		}
+
+		float minValue = dataSet.j();
+		float maxValue = dataSet.i();
+		String lowest = FormatUtil.format(minValue, 1) + unit;
+		String highest = FormatUtil.format(maxValue, 1) + unit;
+
+		// Compared as text, so values that differ only beyond the shown decimal count as equal.
+		return lowest.equals(highest) ? "" : lowest + " - " + highest;
 	}
 
 	final void updateChart(@NonNull BodyStatsType bodyStatsType) {
@@ -243,8 +280,8 @@
 				}
 				lineData.j();
 
-				// These run after the data set is refilled because updateAxesAndLimit reads
-				// minValue and maxValue from it.
+				// These run after the data set is refilled because both read minValue and maxValue
+				// from it, updateHeader for the range text and updateAxesAndLimit for the bounds.
 				updateHeader(bodyStatsType);
 				updateAxesAndLimit(bodyStatsType);
 
